The industry picker shows 23 long category names in a single list with no way to narrow it. Someone looking for "工程" or "销售" has to scroll and read every row. Add a keyword box above the list that filters rows as the user types. Matching should use any part of a name, not just its start, and be case-insensitive. An empty box shows everything. Tapping a filtered row must still open the popup with that row's own tag. The typed keyword should survive the activity being recreated, for example on rotation.

Today the screen builds `hyItems` from the two parallel arrays, `industry` and `industryTag`, and hands it to a `SimpleAdapter` that binds only "ItemTitle". In the click listener the tapped `position` indexes straight into `industryTag`. That works only because the rows are in array order and nothing sits above them. Each row map also carries "ItemValue", but nothing reads it.

The wanted feature is a keyword filter, and it breaks both assumptions the click listener relies on. A search field placed above the rows shifts every position by one. Filtering reorders nothing, but it drops rows, so position 2 may no longer be `industry[2]`. Any fix that keeps indexing `industryTag` with an adjusted position is fragile. The robust answer is already half built: each row map stores its own tag under "ItemValue". The listener can ask the list for the item at the tapped position and read the tag from that map. Then the header, the filtering, and any later reordering stop mattering.

Where should the search field live? The layout `fullscreen_listview` is shared and I do not want to depend on its structure or add views to it. So I create an `EditText` in code and attach it with `listview.addHeaderView(searchEdit, null, false)`. Passing `false` for selectable keeps the header from being treated as a pickable row. On older platform versions headers must be added before `setAdapter`, so the box has to be built first. I put that in its own private method, `initSearchBox`, which `onCreate` calls before `initHyListData`. `initHyListData` is public, and I keep its signature and its single call.

Because of the header, the `ListView` wraps my adapter. `getItemAtPosition(position)` on the `AdapterView` the listener receives goes through that wrapper. For the header it returns the header's data, which I pass as null. For real rows it returns the `HashMap` from `hyItems`. So I check the result with `instanceof HashMap` and return early if it fails, then read "ItemValue" as a `String`. A wildcard cast avoids an unchecked generic cast warning.

`SimpleAdapter` keeps a reference to the list it was given. I therefore keep `hyItems` as the single live list for the adapter and add `allHyItems`, which the loop fills in array order. `hyItems` starts as a copy of it. Filtering clears `hyItems`, re-adds the matching maps from `allHyItems` in their original order, and calls `notifyDataSetChanged()` on the adapter, now kept in a field called `hyAdapter`. The header wrapper forwards data set observers to the wrapped adapter, so the list refreshes without being rebuilt. Rebuilding with `setAdapter` on every keystroke would also work, but it resets scroll and focus and is heavier for no gain.

`SimpleAdapter` is already `Filterable`, and `setTextFilterEnabled` is tempting. Its built-in filter only matches words that start with the prefix, splitting on spaces. These names have no spaces and use "/" between segments. Typing "销售" would not match "管理/销售/市场/项目类", because the whole title starts with "管理". So I write a small `filterHyList(String)`. It trims the query, lower-cases both sides with `Locale.ROOT`, and uses `contains`. The lower-casing only matters for Latin input, but it costs nothing and keeps Latin input predictable. I match only the title, not "ItemValue". The tags are internal identifiers like "managejob" that users never see, and matching them would produce rows that seem unrelated to what was typed.

Some examples with the new lines. An empty box, or only spaces, trims to an empty key, so all 23 rows show, exactly as today. The key "工程" keeps four rows in this order: "机械/工程类", "模具/制造/工程类", "自动化/机电设备/工程控制类", "环境工程类". The key "销售" leaves one row, "管理/销售/市场/项目类". With the header, that row sits at position 1. Under the present listener, position 1 would give `industryTag[1]`, which is "hrjob", the wrong category. Under the new listener the row's map gives "managejob", which is right. The key "job" matches no title, so the list is just the search box. That is acceptable, and the hint text explains what the box is for.

The `TextWatcher` only needs `afterTextChanged`, which calls `filterHyList(s.toString())`. The other two callbacks stay empty, which is the usual shape for this interface. `filterHyList` returns early if `hyAdapter` is still null. That protects against text changes that arrive before `initHyListData` has run.

Keeping the keyword across recreation matters because a programmatically created `EditText` has no id. The framework therefore does not save its text, and after rotation the box would be empty while the user expects the narrowed list. I add `onSaveInstanceState` to store the current text under a private key. In `onCreate`, after both init calls, I read it back when `savedInstanceState` is non-null and the string is non-empty. Setting the text fires the watcher, so the list is filtered through the same path as typing. I also move the cursor to the end so the user can continue typing. The restore must come after `initHyListData`, which is why I place it there and not next to the `mulchoice` read.

Focus is worth a thought. Focusable views inside list items can lose focus when the list re-lays out. I call `listview.setItemsCanFocus(true)` so the header `EditText` can hold focus while the rows change under it. The rows are plain text views, so this should not change how they respond to taps, though I still want to confirm it on a device.

What stays the same: the popup choice on `mulchoice`, the two popup constructors with `true` and `false`, the layout passed to `showListPopupWindow`, the back handling in `onClick`, and the title text. Callers only start the activity with an intent. Probably some pass "mulchoice", and nothing about those intents changes. The arrays themselves are untouched, and the comment saying the loop indexes them together remains true.

Several comments become false and need mending. The file header says the popup gets "the tag that sits at the same index" and that the screen "only builds the list". The comment in `initHyListData` says "ItemValue" is stored but unused. The listener's comment says the position indexes `industryTag` directly. I rewrite each of them to describe the header, the filter and the per-row tag.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from libraries the file already draws on or the standard library.

A test should pin down four things. An empty or whitespace query shows all 23 rows in array order. "工程" yields exactly the four rows above. Tapping the only row left after "销售" passes "managejob" to the popup, not "hrjob". The header position never opens a popup. A recreation test should check that the query and the filtered list come back together.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of industry names and, when one is tapped, opens a popup anchored to that row,
- * passing the tag that sits at the same index. The "mulchoice" extra, which defaults to true,
- * picks MulPosPopupWindowUtil; otherwise TwoLevelPopupWindowUtil is used. This screen itself only
- * builds the list and handles the back controls.
+ * Lists a fixed set of industry names under a search box that narrows them by keyword and, when one
+ * is tapped, opens a popup anchored to that row, passing the tag stored with that name. The
+ * "mulchoice" extra, which defaults to true, picks MulPosPopupWindowUtil; otherwise
+ * TwoLevelPopupWindowUtil is used. This screen itself only builds and filters the list, keeps the
+ * keyword across recreation and handles the back controls.
  */
 package android.cn.activity.newversion;
 
@@ -11,8 +12,11 @@
 import android.cn.util.MulPosPopupWindowUtil;
 import android.cn.util.TwoLevelPopupWindowUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 行业选择
@@ -50,6 +55,14 @@
 			"211","jrjob","bxjob","36mr","eyjob","36zm","56zp","36food","36cm","alijob","36zy","8job","36gk","36ae","photojob"};
 	// 行业相关
 	private ArrayList<HashMap<String, String>> hyItems;
+	/**
+	 * Every industry row in array order; hyItems holds only the rows matching the current keyword.
+	 */
+	private ArrayList<HashMap<String, String>> allHyItems;
+	private SimpleAdapter hyAdapter;
+	// 行业搜索框
+	private EditText searchEdit;
+	private static final String STATE_QUERY = "industry_query";
 	private ListView listview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +85,80 @@
 		
 
 		listview = (ListView) findViewById(R.id.popupwindow_listview);
+		initSearchBox(listview);
 		initHyListData(listview);
+		// Restored only after the adapter exists; setting the text runs the same filter as typing.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				searchEdit.setText(query);
+				searchEdit.setSelection(query.length());
+			}
+		}
+	}
+
+	//初始化行业搜索框，必须在 setAdapter 之前加入列表头部
+	private void initSearchBox(ListView listview) {
+		searchEdit = new EditText(activity);
+		searchEdit.setHint("输入关键字筛选行业");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHyList(s.toString());
+			}
+		});
+		listview.setItemsCanFocus(true);
+		// Not selectable, so the header is never handed to the item click listener as a row.
+		listview.addHeaderView(searchEdit, null, false);
 	}
 
 	//初始化行业选择
 	public void initHyListData(ListView listview) {
-		// Each row map also stores "ItemValue", but the adapter below only binds "ItemTitle".
-		hyItems = new ArrayList<HashMap<String, String>>();
+		// Each row map also stores "ItemValue"; the adapter below only binds "ItemTitle", and the
+		// click listener reads the tag back from "ItemValue" of the tapped row.
+		allHyItems = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < industry.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("ItemTitle", industry[i]);// 文字
 			map.put("ItemValue",industryTag[i]);// 值
-			hyItems.add(map);
-		}
+			allHyItems.add(map);
+		}
+		hyItems = new ArrayList<HashMap<String, String>>(allHyItems);
 		String[] array = { "ItemTitle" };
 		// SimpleAdapter copies the "ItemTitle" value of each map into the R.id.text1 view of the
 		// row layout.
 		int[] ids = { R.id.text1 };
-		SimpleAdapter adapter = new SimpleAdapter(activity, hyItems,
+		hyAdapter = new SimpleAdapter(activity, hyItems,
 				R.layout.simple_expandable_list_item_1, array, ids);
-		listview.setAdapter(adapter);
+		listview.setAdapter(hyAdapter);
 		//选择器添加事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// The position can index industryTag directly because the rows are built in the
-				// same order as industry.
+				// The list starts with the search header and may be filtered, so the position no
+				// longer lines up with industryTag; the tag comes from the tapped row's own map.
+				Object item = adapter.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				String tag = (String) ((HashMap<?, ?>) item).get("ItemValue");
 				if(mulchoice){
 					MulPosPopupWindowUtil pop = new MulPosPopupWindowUtil(TradeChoseActivity.this.activity, true);
-					pop.setHy_tag(industryTag[position]);
+					pop.setHy_tag(tag);
 					pop.showListPopupWindow(view, R.layout.fullscreen_expandlistview);
 				}else{
 					TwoLevelPopupWindowUtil popup = new TwoLevelPopupWindowUtil(TradeChoseActivity.this.activity,false);
-					popup.setHy_tag(industryTag[position]);
+					popup.setHy_tag(tag);
 					popup.showListPopupWindow(view, R.layout.fullscreen_expandlistview);
 				
 				}
@@ -124,6 +177,30 @@
 			break;
 		}
 	}
+
+	//按关键字筛选行业，关键字为空时显示全部
+	private void filterHyList(String query) {
+		if (hyAdapter == null) {
+			return;
+		}
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		hyItems.clear();
+		for (HashMap<String, String> map : allHyItems) {
+			if (key.length() == 0 || map.get("ItemTitle").toLowerCase(Locale.ROOT).contains(key)) {
+				hyItems.add(map);
+			}
+		}
+		hyAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is saved here.
+		if (searchEdit != null) {
+			outState.putString(STATE_QUERY, searchEdit.getText().toString());
+		}
+	}
 	
 	
 }
